When a card in the audio resource list is tapped, the tap goes to the host and the list itself looks exactly as it did before. After several taps, or on coming back to the screen, there is no way to tell which audio was chosen last.

The card tapped last should stand out from the others until another card is tapped, and screen readers should be able to announce it too. Moving the mark must not reload the images on the cards. Other code should be able to read which content is marked. Taps must still reach the host as they do today.

The whole response to a tap in this adapter is one line at the end of `onBindViewHolder`, which gives the card a `ResourceContentClickListener` built from the adapter and the content. The adapter keeps no record of the tap. The title shows `audio?.name` in the same style whether or not its card was just chosen. To show the last choice, the adapter needs a small piece of state and a way to redraw only the cards affected by it.

I keep that state in the adapter as `tappedContent`, readable from outside but set only inside the class. `ResourceDetailFragment` holds its adapter in a `val` named `horizontalAdapter`, so the mark lasts as long as that adapter does. Storing a position would be simpler, but `contents` is filled from outside, so position 2 can mean a different audio after a refill. Holding the content ties the mark to what the user actually chose.

I compare contents with `==` rather than `===`. If `ResourceContent` defines value equality, the mark survives a refresh that delivers equal but newly created objects. If it does not, `==` falls back to identity and the mark simply disappears when the objects are replaced, which is acceptable. I still have to check which of the two applies. In either case a marked content that is no longer in the list matches no row, so no card is wrongly marked.

Redrawing needs more care than calling `notifyItemChanged(index)`. Without a payload, that call leads to a full bind, which starts the image loads again, and the default item animator cross-fades between two holders. The user would see the card flicker on every tap. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is `markPayload`, only the mark is updated. In all other cases the call goes to `super`, which runs the existing full bind, so notifications sent from outside keep their effect.

For the visible mark I use a bold title. It needs no new drawable or colour, and the title is already the text that identifies the card. The holder remembers the typeface that the title had when it was inflated, and an unmarked card is set back to that typeface with the normal style. Falling back to a default typeface would discard any font that the layout chooses. If the layout already uses a bold typeface, the visible difference would be slight, so the card layout should be checked for that. The holder also sets `isSelected` on its root view, because bold text alone tells a screen reader nothing.

The existing click listener stays responsible for reaching the host. I create it once per full bind, as today, and call its `onClick` from a lambda that first calls `markTapped`. The order matters because the host may refill `contents` while it handles the tap. If the mark came second, the search for affected rows would run over the new list instead of the one the user tapped. Putting the marking into `ResourceContentClickListener` would be the alternative, but that would need a public setter on the adapter for something that is only the adapter's own display state.

Take three distinct contents A, B and C, with B tapped first and C second. Under the present lines both taps reach the listener and all three titles keep their style throughout. Under the new lines the first tap sets `tappedContent` to B and notifies index 1, so only B turns bold. The second tap sets it to C and notifies indexes 1 and 2, so B returns to its inflated typeface and C turns bold. Index 0 is not notified by either tap.

If C is tapped again, `markTapped` returns early because the content equals the current mark, so no row is notified. The listener is still called, so a repeated tap reaches the host as it does now. If the same content appears in two rows, both are marked. That is why `markTapped` walks the whole list rather than stopping at the first match: stopping early would leave the second row out of date. Before the first tap `tappedContent` is null, and no row equals null, so every card starts unmarked.

Two comments become inaccurate and need to change. The header says that the adapter sends no change notifications itself, whereas it now sends them when the mark moves. Whoever fills `contents` must still announce those changes, so the header has to keep that part clear. The comment above the listener says that one is attached on every bind, but a bind that only updates the mark attaches none. That does no harm, because such a bind does not change which content the row shows.

A test should tap B and then C and check that `tappedContent` follows, that only indexes 1 and 2 are notified on the second tap, and that the listener runs both times. It should also bind a row with only the mark payload and confirm that the title weight and selected state change while the images are left alone. A further case should mix the mark payload with a different one and expect a full bind. Finally, after a full refill that leaves out the marked content, no bound card should be selected.

@@ -1,11 +1,13 @@
 /*
  * Shows each ResourceContent in contents as a card with two images and a title, and hands each tap
- * to ResourceContentClickListener, which calls back into host. The list starts empty and is filled
- * only from outside, through contents or its alias items. The adapter sends no change
- * notifications itself.
+ * to ResourceContentClickListener, which calls back into host. The card tapped last stays marked.
+ * The list starts empty and is filled only from outside, through contents or its alias items.
+ * Whoever fills it must also send the change notifications. The adapter itself sends them only for
+ * the cards whose mark changes.
  */
 package app.audio
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,25 @@
     /** The rows under the name the recently-played observer fills them by. */
     val items: ArrayList<ResourceContent> get() = contents
 
+    /** The content whose card was tapped last and is shown marked, or null before any tap. */
+    var tappedContent: ResourceContent? = null
+        private set
+
+    /** Sent with a change notification when only the mark of a card has to be updated. */
+    private val markPayload = Any()
+
+    private fun markTapped(content: ResourceContent) {
+        val previous = tappedContent
+        if (content == previous) return
+        tappedContent = content
+        // The same content may fill several rows, so every match is notified.
+        contents.forEachIndexed { index, row ->
+            if (row == previous || row == content) {
+                notifyItemChanged(index, markPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -39,6 +60,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** Updates only the mark when nothing else has changed, so the images are not loaded again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            (holder as AudioViewHolder).showMark(contents[position] == tappedContent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,9 +107,15 @@
             .into(binding.imageB)
 
         binding.title.text = audio?.name
-        // A new listener is attached on every bind, so a tap always refers to the content now at
-        // this position.
-        view.setOnClickListener(ResourceContentClickListener(this, content))
+        // A new listener is attached on every full bind, so a tap always refers to the content
+        // that the card shows.
+        val clickListener: View.OnClickListener = ResourceContentClickListener(this, content)
+        view.setOnClickListener { tapped ->
+            // Marked first, because the host may refill contents while it handles the tap.
+            markTapped(content)
+            clickListener.onClick(tapped)
+        }
+        viewHolder.showMark(content == tappedContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -89,7 +125,17 @@
     }
 
     inner class AudioViewHolder(val binding: DualImageCardBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /** The typeface the title was inflated with, which an unmarked card goes back to. */
+        private val plainTypeface: Typeface? = binding.title.typeface
+
+        fun showMark(marked: Boolean) {
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(plainTypeface, style)
+            // The selected state lets a screen reader announce the mark as well.
+            itemView.isSelected = marked
+        }
+    }
 
     init {
         contents = ArrayList()
